Images whose series has no description get nothing useful in the series column of the exported ROI table, and the series number appears nowhere in it, so rows of different series cannot be told apart. Such rows should read "series" plus the series number. Rows with a description must stay unchanged.

The series text that goes to the table is read straight from `Tag.SeriesDescription`. That attribute is optional in DICOM, so for some images `getString` gives null or only blanks, and that value is passed on as `seriesName`. The series number is read right beside it into `imageID`, but the comment there says it only serves the folder path of the value-matrix files. A reader of the table then has an instance number, which typically starts again in every series, and no hint of which series it belongs to.

A separate series number column would be the obvious alternative, but it would shift the layout, and a workbook written earlier may be continued by a later run. Filling the existing cell avoids that. I also considered the protocol name as a substitute, but several series of one exam can share a protocol, so it would not reliably separate the rows. The number is the better choice.

With no description and series number 7, `seriesName` is null today and becomes "series 7". With a description of two blanks and number 7 the result is also "series 7". With "T1 axial" the same string is passed as before, untrimmed. I read the number with `getString` rather than reuse `imageID`, because `getInt` probably yields 0 for a missing number, and "series 0" would be an invented label. If the number is missing too, the description goes through as it is, null included.

The comment above `imageID` has to change, since the number now has a second use. It still has to be checked whether the value-matrix folder path also contains the series name; if so, folders for undescribed series would get the new label. Tests should pin down the four cases: description present, description absent, description blank, and both values absent. The lookup only needs a `DicomObject`, so it can be tested without a viewer or a workbook.

@@ -172,6 +172,22 @@
         return targetFolder;
     }
 
+    /**
+     * @return the text for the series column: the series description or, if it is missing or
+     * blank, a label made of the series number. Without either, the description is returned as is.
+     */
+    static String getSeriesLabel(DicomObject imageDef) {
+        String description = imageDef.getString(Tag.SeriesDescription);
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        String seriesNumber = imageDef.getString(Tag.SeriesNumber);
+        if (seriesNumber == null || seriesNumber.trim().length() == 0) {
+            return description;
+        }
+        return "series " + seriesNumber.trim();
+    }
+
     @Override
     protected void exportImage(JImagingViewer imagingViewer, ImageModel imageModel, File exportFolder, int imageIndex, ProgressReporter progressReporter) throws NoahException {
 
@@ -209,10 +225,10 @@
             // Any other model type fails here and is rethrown as a NoahException below.
             DicomImageModel dicomImageModel = (DicomImageModel) imageModel;
             DicomObject imageDef = dicomImageModel.getImageDefinition();
-            // The series number is only used in the folder path of the value-matrix files; the
-            // instance number read below is what fills the image column.
+            // The series number is used in the folder path of the value-matrix files and labels a
+            // series without description; the instance number read below fills the image column.
             int imageID = imageDef.getInt(Tag.SeriesNumber);
-            String seriesName = imageDef.getString(Tag.SeriesDescription);
+            String seriesName = getSeriesLabel(imageDef);
             String instanceID = imageDef.getString(Tag.InstanceNumber);
             // Acquisition time is written as text in hours, minutes and seconds, e.g. 14:03:27.
             String acqTime = sdf.format(imageDef.getDate(Tag.AcquisitionTime));
